When pairing a device with a router from the QR-code screen fails, the handler restarts the configuration two seconds later, every time, with no limit. A device that never manages to join keeps the pairing loop running forever, and the only trace is a bare "result:" line. Also, a retry scheduled just before the device reports ready still fires and restarts configuration after success. Failed attempts should be bounded and clearly reported, with the retry number and the reason for stopping. A retry should not run once the device is ready.

Today onResult prints "result:" plus the code and, for any negative result, posts a Runnable to the main looper that calls restartConfig on the presenter's NetManager after 2000 ms. Nothing counts these attempts and nothing checks, when the Runnable finally runs, whether a retry still makes sense. Every failure therefore schedules another configuration pass, and every pass that fails schedules one more. A device that cannot reach the router, for example because of a wrong password, keeps the loop going for as long as the handler lives.

The second gap is timing. The retry is delayed by two seconds, and in that window the NetManager may still call onDeviceReady. Then the cloud add starts and the screen gets onDevConfigured. When the delayed Runnable runs after that, restartConfig throws the just-configured device back into pairing. That is an error-handling flaw, not a style point: success is followed by a stale recovery step.

I want three things. A cap on consecutive failed attempts, after which the handler stops retrying. Messages on the error stream that say which result code failed, which retry this is out of how many, and when the handler gives up. A ready flag, set in onDeviceReady, that both onResult and the pending Runnable check before they restart anything. I keep the existing "result:" line on standard output exactly as it is, so anything that reads it still sees the same text. The new error messages go to System.err.

For the counter I use an AtomicInteger. onResult is called by the NetManager, probably from a worker thread, and the Runnable runs on the main thread, so a plain int field is not safe. Making onResult synchronized would also work, but an atomic keeps the method declaration as it is and costs nothing. The ready flag is a volatile boolean for the same reason. It is written from the NetManager's callback thread and read on the main looper. The limit and the delay become named constants, MAX_RETRIES of 5 and RETRY_DELAY_MS of 2000, so the message text and the postDelayed call cannot drift apart. The two-second delay itself does not change.

A non-negative result resets the counter. The code already treats only negative values as failures, so a non-negative one means configuration made progress, and the cap should count consecutive failures, not every failure over the life of the handler. When the device becomes ready I set the flag before starting the cloud add. Everything that follows in onDeviceReady keeps its order: the addDevice call with its listener, and then onDevConfigured on the screen.

I considered telling the screen when retries run out by passing the failure code through onAddDevResult. That method carries cloud add results, with true for the start and false for the outcome, and mixing a router-configuration code into it would change what the screen receives for a case it does not expect. So the give-up is reported only on the error stream, and the screen is simply no longer driven into new configuration passes.

Two examples. A first result of -3: today the handler prints "result:-3" and schedules restartConfig. Afterwards it prints the same line, then "Router setup failed with result -3; retry 1 of 5 in 2000 ms", and schedules the same restart. A sixth consecutive negative result, say -3 again: today a sixth restart is scheduled, and a seventh after that fails. Afterwards the counter reaches 6, which is above MAX_RETRIES, so the handler prints that it gave up after 5 retries and schedules nothing. A -1 followed by onDeviceReady within two seconds: today restartConfig still runs. Afterwards the Runnable sees deviceReady and returns without touching the NetManager. A negative result that arrives after readiness is reported as ignored and not retried.

A test should pin down these cases. Five consecutive negative results post five restarts, and the sixth posts none. A non-negative result in between resets the count. A failure followed by onDeviceReady before the delay ends leads to no restartConfig call. The "result:" output line stays unchanged.

@@ -17,8 +17,17 @@
 import app.message.MessageContent;
 import app.net.NetManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RouterSetupHandler implements NetManager.ResultCallback {
     public final RouterSetupPresenter presenter;
+
+    // Consecutive failed results tolerated before configuration is no longer restarted.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    private volatile boolean deviceReady;
 
     public RouterSetupHandler(RouterSetupPresenter presenter) {
         this.presenter = presenter;
@@ -27,22 +36,42 @@
     @Override
     public final void onResult(int result) {
         System.out.println("result:" + result);
-        if (result < 0) {
-            this.presenter.view.getClass();
-            // Retry two seconds after a failed result.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                // Posting to the main looper makes restartConfig run on the UI thread, whatever
-                // thread delivered the result.
-                @Override
-                public final void run() {
-                    ((NetManager) RouterSetupHandler.this.presenter.manager).restartConfig();
+        if (result >= 0) {
+            this.failedAttempts.set(0);
+            return;
+        }
+        if (this.deviceReady) {
+            System.err.println("Router setup: ignoring failed result " + result + ", device is already ready");
+            return;
+        }
+        int attempt = this.failedAttempts.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            System.err.println("Router setup failed with result " + result + " after " + MAX_RETRIES
+                    + " retries; giving up");
+            return;
+        }
+        System.err.println("Router setup failed with result " + result + "; retry " + attempt + " of "
+                + MAX_RETRIES + " in " + RETRY_DELAY_MS + " ms");
+        this.presenter.view.getClass();
+        // Retry two seconds after a failed result, unless the device became ready meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Posting to the main looper makes restartConfig run on the UI thread, whatever
+            // thread delivered the result.
+            @Override
+            public final void run() {
+                if (RouterSetupHandler.this.deviceReady) {
+                    System.err.println("Router setup: skipping scheduled retry, device is already ready");
+                    return;
                 }
-            }, 2000);
-        }
+                ((NetManager) RouterSetupHandler.this.presenter.manager).restartConfig();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public final void onDeviceReady(final DeviceInfo device) {
+        // Stop any pending or future retry from restarting configuration of a ready device.
+        this.deviceReady = true;
         // The screen's onDevConfigured runs as soon as this call returns, without waiting; later
         // the start callback reports 0 with true, and the result callback reports the returned
         // code with false.
